An answer's value only makes sense against the answer type of its question, but the helpers do not apply that consistently. They read a question form marked dirty without refreshing it. A boolean is always stored as 1 or 0, even when the type's true range makes that read back as the opposite. The percentage is infinite or not a number when the range ends at zero. Assigning another question oid keeps the old question's type. Values should be read against the current question, booleans should read back as set, percentages should be finite, and existing 1/0 types should behave as now.

The stored integer means nothing alone. Whether it counts as yes, how large a share it is and whether it gets a label all depend on the AnswerTypeDTO behind the question form. The present lines reach that type in a shaky way when reading and ignore it altogether when writing a boolean. I treat these as one problem: the value has to be interpreted and produced against the same, current answer type.

On the reading side, getAnswerTypeValueAsBoolean, getAnswerTypeValueAsPercentage, getAnswerTypeValueLabel and openFinding all go straight to the questionFormDTO field. The comment on the boolean helper even says that it reads the field with no dirty reload. If the form is only a placeholder carrying an oid, the boolean helper probably fails on a missing type, while the percentage logs and gives 0 and the label logs and gives an empty string. If the form is dirty but filled, the answer is judged by stale bounds.

The writing side is worse because it fails silently. setAnswerTypeValueAsBoolean stores true as 1 and false as 0 whatever the type says. Take a type whose true range is trueFrom 0, trueTo 0, which is how a question with reversed sense would be set up. Setting true stores 1, and reading checks 1 against 0 to 0 and gives false. Setting false stores 0, which reads as true. Both answers are inverted, and openFinding inverts with them.

With the new lines the same type behaves. For true, the usual candidate 1 lies outside 0 to 0, so trueFrom is stored, which is 0, and that reads as true. For false, the candidate 0 lies inside the range, so trueTo plus one is stored, which is 1, and that reads as false. For a range of 3 to 5, true becomes 3 instead of 1, while false stays 0 because 0 is already outside.

The important constraint is that ordinary types do not move. With trueFrom 1 and trueTo 1, the candidate 1 reads as true and the candidate 0 reads as false, so both are kept and the stored integers are exactly today's. This matters because the field is a JsonProperty and probably travels to a server. I therefore try 1 and 0 first and depart from them only where they would be read back as the opposite answer, rather than always storing the bounds.

For false I could have picked trueFrom minus one, but for a range starting at 0 that yields a negative number. AuditAnswerFragment passes the raw value to a rating bar and to a progress bar for some types, and negative input makes no sense there. Going one past the upper bound keeps the value positive in the reversed yes/no case and gives the natural 1. The same fragment also tests the raw value for being greater than 0, so how it presents a reversed type still has to be checked separately.

The percentage has a related hole. It divides the value by trueTo in floating point, so a range ending at zero never raises the exception that the catch block waits for. With trueTo 0, value 1 gives infinity and value 0 gives not-a-number, and either can spoil an average built on it. There is no share of zero to compute, so I let the range decide: inside it is 100, outside it is 0. For 0 to 0 that means 100.0 for value 0 and 0.0 for value 1. Value 3 with trueTo 5 still gives 60.0, since the formula is otherwise the same.

For the reload, getQuestionFormDTO already does the right thing: it fetches a dirty form by oid and caches the result. Sending the helpers through it is better than repeating the dirty check in each of them. There is one trap, though. It assigns whatever the fetcher returns, so if nothing is found the field probably becomes null and the answer loses its question oid. A method that merely reads a boolean should not do that.

So I put a small private accessor in between that remembers the linked form and restores it when the lookup comes back empty. In that case the helpers work with the form they had, as they do today. The cost is that a dirty form that cannot be found is looked up again at each read, which seems acceptable for an exceptional state. getQuestionFormDTO itself keeps its own behaviour, because its callers may depend on getting null. If the fetch throws, the boolean helper and openFinding pass the exception on, which their signatures already allow.

setQuestionFormOid also belongs to this. It writes the new oid into whatever form object is present, so an already loaded form keeps the old question's type under the new question's oid. If it is not dirty, nothing ever corrects it. It also renumbers an object that may be shared: AuditDetailFragment hands its own form object to setQuestionFormDTO. When the held form already has a different oid, I start a fresh placeholder instead, just as the null case does. A form with no oid yet, or with the same one, is still kept.

That relies on a new QuestionFormDTO counting as dirty, so that the accessor loads it later. I infer this from the null branch, which would otherwise leave the answer with a permanently empty form, but it is worth confirming. A caller that assigns a different oid and then expects the old form's contents will notice a difference. That is intended, because those contents describe another question.

The boolean setter declares no exception, and I keep it that way for its callers. If the form is missing, it falls back to 1 and 0 as now, without logging anything. The same fallback covers a type with a missing bound or with trueFrom above trueTo, where no value could read as true. If reloading the form fails, the error is logged in the way the other helpers do it and the fallback applies. The order of calls therefore matters, and I say in the comment that the form should be set first.

openFinding evaluates the boolean up to twice today. I read it once into a local and take openFindingOnOk from the current form, so both halves of the decision rest on the same question. Its outcomes stay the same: null when unanswered, the answer itself when findings open on ok, and the negation otherwise. The label keeps its rule as well, empty for the TRUEFALSE and YESNO acronyms and the decimal value for the rest, with the comparison moved into a named helper.

Tests should pin the round trip for ranges 1 to 1, 0 to 0 and 3 to 5, checking both the stored integer and the boolean that comes back, plus the 1 and 0 fallback with no form. For the percentage, 3 of 5 should remain 60.0 and the 0 to 0 range should give 100.0 and 0.0. One more case should load a form, assign a different question oid and confirm that the original form object keeps its own oid. The reload needs a fetcher that can be controlled, so it probably fits an instrumented test better.

@@ -2,8 +2,10 @@
  * Stores one answer to one question of an audit: an integer value and a note, linked to an
  * AuditDTO and a QuestionFormDTO. The value is read through the question form's AnswerTypeDTO as a
  * boolean, a percentage or a label. The linked DTOs are reloaded by oid through their fetchers
- * when they are marked dirty. The question form must be set before the value helpers are called;
- * otherwise they throw, or log and return a default.
+ * when they are marked dirty, also before the value is interpreted. A boolean is written in the
+ * terms of the same AnswerTypeDTO, so that it reads back unchanged. The question form must be set
+ * before the value helpers are called; otherwise reading throws, or logs and returns a default,
+ * and writing a boolean stores plain 1 or 0.
  */
 package com.garsavan.db.dto.qst;
 
@@ -34,7 +36,7 @@
 	private static final String	TAG = AuditAnswerDTO.class.getSimpleName();
 	 
 	@JsonProperty
-	protected Integer answerTypeValue; // 1 o 0 in caso di risposta T/F o SI/NO 
+	protected Integer answerTypeValue; // 1 o 0 in caso di risposta T/F o SI/NO, se trueFrom/trueTo lo consentono
 	@JsonProperty
 	protected String note;
 
@@ -53,15 +55,13 @@
 	
 	/**
 	 * Checks the value against the inclusive true range, e.g. trueFrom 1, trueTo 1: value 1 gives
-	 * true and 0 gives false. It reads the field directly with no dirty reload, so a missing form
-	 * or null bound throws on unboxing.
+	 * true and 0 gives false. A dirty form is reloaded first; a missing form or null bound throws.
 	 */
 	public Boolean getAnswerTypeValueAsBoolean() throws Exception {
 		if (answerTypeValue == null) {
 			return null;
 		}
-		return 	answerTypeValue >= questionFormDTO.getAnswerTypeDTO().getTrueFrom() && 
-				answerTypeValue <= questionFormDTO.getAnswerTypeDTO().getTrueTo();
+		return isInTrueRange(getAnswerTypeDTO(), answerTypeValue);
 	}
 	
 	public Float getAnswerTypeValueAsPercentage() {
@@ -71,9 +71,17 @@
 				return retVal; 
 			}
 			
-			// Value as a share of trueTo, e.g. value 3 with trueTo 5 gives 60.0; any exception is
-			// logged and 0 is returned.
-			retVal = (float)(100D * (double)((float)(answerTypeValue) / (int)(questionFormDTO.getAnswerTypeDTO().getTrueTo())));
+			// Any exception is logged and 0 is returned.
+			AnswerTypeDTO answerType = getAnswerTypeDTO();
+			int trueTo = answerType.getTrueTo();
+			if (trueTo == 0) {
+				// There is no share of zero, so the range alone decides, e.g. trueFrom 0, trueTo 0:
+				// value 0 gives 100.0 and value 1 gives 0.0.
+				retVal = isInTrueRange(answerType, answerTypeValue) ? 100F : 0F;
+			} else {
+				// Value as a share of trueTo, e.g. value 3 with trueTo 5 gives 60.0.
+				retVal = (float)(100D * (double)((float)(answerTypeValue) / trueTo));
+			}
 			
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
@@ -89,8 +97,7 @@
 	public String getAnswerTypeValueLabel() {
 		String retVal = ""; 
 		try {
-			if (    !questionFormDTO.getAnswerTypeDTO().getTypeAcronym().equals(AnswerTypeDTO.TRUEFALSE_TYPEACRONYM)
-				&&	!questionFormDTO.getAnswerTypeDTO().getTypeAcronym().equals(AnswerTypeDTO.YESNO_TYPEACRONYM)	) {
+			if (!isBooleanAnswerType(getAnswerTypeDTO())) {
 				if (answerTypeValue != null) {
 					retVal = answerTypeValue.toString();
 				}	
@@ -150,40 +157,105 @@
 		return questionFormDTO;
 	}
 
+	/**
+	 * The form against which the value is interpreted, reloaded when dirty. If the lookup finds
+	 * nothing, the linked form is kept, so that reading a value never drops the question oid.
+	 */
+	private QuestionFormDTO getCurrentQuestionFormDTO() throws Exception {
+		QuestionFormDTO linkedFormDTO = questionFormDTO;
+		if (getQuestionFormDTO() == null) {
+			questionFormDTO = linkedFormDTO;
+		}
+		return questionFormDTO;
+	}
+
+	/**
+	 * Answer type of the current question form; a missing form throws.
+	 */
+	private AnswerTypeDTO getAnswerTypeDTO() throws Exception {
+		return getCurrentQuestionFormDTO().getAnswerTypeDTO();
+	}
+
 	public Long getQuestionFormOid() {
 		return questionFormDTO != null ? questionFormDTO.getOid() : null;
 	}
 
+	private static boolean isBooleanAnswerType(AnswerTypeDTO answerType) {
+		String typeAcronym = answerType.getTypeAcronym();
+		return 	typeAcronym.equals(AnswerTypeDTO.TRUEFALSE_TYPEACRONYM) ||
+				typeAcronym.equals(AnswerTypeDTO.YESNO_TYPEACRONYM);
+	}
+
+	/**
+	 * Both bounds are inclusive; a null bound throws on unboxing.
+	 */
+	private static boolean isInTrueRange(AnswerTypeDTO answerType, int value) {
+		return 	value >= answerType.getTrueFrom() &&
+				value <= answerType.getTrueTo();
+	}
+
 	/**
 	 * Null when unanswered; with openFindingOnOk a true answer opens a finding, otherwise a false
 	 * answer does.
 	 */
 	public Boolean openFinding() throws Exception {
 		
-		if (getAnswerTypeValueAsBoolean() == null) {
+		Boolean answer = getAnswerTypeValueAsBoolean();
+		if (answer == null) {
 			return null; 
 		}
 		
-		if (questionFormDTO.getOpenFindingOnOk()) {
-			return getAnswerTypeValueAsBoolean();
-		}
-		
-		return !getAnswerTypeValueAsBoolean();
+		if (getCurrentQuestionFormDTO().getOpenFindingOnOk()) {
+			return answer;
+		}
+		
+		return !answer;
 	}
 
 	public void setAnswerTypeValue(Integer answerTypeValue) {
 		this.answerTypeValue = answerTypeValue;
 	}
 
+	/**
+	 * Stores a value that getAnswerTypeValueAsBoolean reads back as the given boolean. The question
+	 * form should be set first: without it the true range is unknown and plain 1 or 0 is stored.
+	 */
 	public void setAnswerTypeValueAsBoolean(Boolean answerTypeValue) {
 		if (answerTypeValue == null) {
 			this.answerTypeValue = null;
-		} else {
-			// Stores true as 1 and false as 0, so the boolean round-trips only when the true range
-			// holds 1 and excludes 0.
-			this.answerTypeValue = answerTypeValue ? 1 : 0;
-		}
-	}
+			return;
+		}
+
+		AnswerTypeDTO answerType = null;
+		try {
+			if (questionFormDTO != null) {
+				answerType = getAnswerTypeDTO();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+		this.answerTypeValue = toAnswerTypeValue(answerType, answerTypeValue);
+	}
+
+	/**
+	 * True is 1 and false is 0 wherever the true range reads them that way. Otherwise true is
+	 * trueFrom and false is the first value after trueTo, e.g. trueFrom 0, trueTo 0: true gives 0
+	 * and false gives 1. A missing type or an unusable range always gives 1 or 0.
+	 */
+	private static int toAnswerTypeValue(AnswerTypeDTO answerType, boolean answer) {
+		int value = answer ? 1 : 0;
+		if (	answerType == null ||
+				answerType.getTrueFrom() == null ||
+				answerType.getTrueTo() == null ||
+				answerType.getTrueFrom() > answerType.getTrueTo()) {
+			return value;
+		}
+		if (isInTrueRange(answerType, value) == answer) {
+			return value;
+		}
+		return answer ? answerType.getTrueFrom() : answerType.getTrueTo() + 1;
+	}
+
 	public void setAuditDTO(AuditDTO auditDTO) {
 		this.auditDTO = auditDTO;
 	}
@@ -207,8 +279,14 @@
 		this.questionFormDTO = questionFormDTO;
 	}
 
+	/**
+	 * A form that already has a different oid is replaced by a placeholder: its answer type belongs
+	 * to another question, and the object may be shared with the caller that set it.
+	 */
 	public void setQuestionFormOid(Long questionFormOid) {
-		if (questionFormDTO == null) {
+		if (	questionFormDTO == null ||
+				(questionFormDTO.getOid() != null &&
+				!questionFormDTO.getOid().equals(questionFormOid))) {
 			questionFormDTO = new QuestionFormDTO();
 		}
 		questionFormDTO.setOid(questionFormOid);
